On the tablet schedule form, every tap on a picker row is passed to the host at once. A double tap, or two rows touched almost together, therefore asks for two pickers, which can stack or replace each other. A picker row tapped within about half a second of the last picker opening should do nothing, and later taps should work as they do now. Tracking field rows must keep opening on every tap, because the form applies the answer to the field tapped last. A saved meeting must always reach the host, however soon it follows.

ScheduleSelectBaseFragment turns each show* hook of the schedule form into a call on an abstract callback. showTimeZonePicker calls onBackPressed, showSchedulePicker calls onBundleResult, showAudioOption calls onAudioOptionSelected, and so on. Each body is a single unconditional forward. Nothing here knows that a picker was requested a moment ago, so two calls close together always become two routes.

That matters because this layer decides whether a tap becomes an open picker. On a phone a new screen usually covers the form and swallows the second touch. On a tablet the form can probably stay on screen while the picker is being placed beside or above it, so its rows can still take a touch. What the host then does with two requests I infer rather than know: most likely it stacks two pickers, or replaces the first with the second.

An example with values: the audio row is tapped when the monotonic clock reads 10000 ms, and again at 10120 ms. Under the present lines onAudioOptionSelected runs twice with equivalent arguments. I want the first tap to go through and the second to be ignored. Two different rows touched together deserve the same treatment: data regions at 10000 and template at 10080 should open only data regions, since the user can only work in one picker at a time.

The simplest rule that covers both is one shared timestamp. A small private method, claimPickerRoute, reads the clock, compares it with the time of the last route and either refuses or records the new time and agrees. Each ordinary picker hook asks it first and returns if refused. The interval is 500 ms, long enough for a double tap and short enough that nobody plausibly opens a picker, chooses something, comes back and taps another row inside it.

I considered a flag that is set when a picker opens and cleared when it closes. It would be stricter, but this class gets no dependable signal for closing. A cancelled picker may deliver no answer, and a form that stays visible may never be paused and resumed. A flag left set by mistake would leave the rows dead until the form is reopened. A time limit heals itself, and that is worth more here than perfect exclusion.

I also considered putting the check into the tablet host. TabletScheduleDialogFragment extends this class and implements every one of these callbacks, so it would need the same check in each of them. There is a further trap: the time zone row arrives there as onBackPressed, and if that method also serves as a real back action, a check inside it could swallow a legitimate back press. Checking in showTimeZonePicker affects only the row. The abstract methods keep their names and signatures, so the host needs no change.

The tracking field row needs care. The comment on showTrackingFieldOption says the form has already remembered the field before the hook runs, and that the answer carries only the value. Suppose field A is tapped at 20000 and field B at 20150. If I dropped the second call, the picker for A would be open while the form remembered B, and the value chosen for A would land on B. That is worse than two pickers, because it silently stores wrong data.

So showTrackingFieldOption always forwards. With A and B tapped as above, both are routed just as they are now, the later request is for B, and B is what the form remembers. It still records its time, so a tap on the audio row at 20200 is ignored. The price is that a double tap on a single tracking row can still ask twice. Telling the same field from another would mean comparing TrackingFieldInfo objects, and I do not know whether the form builds a new one per tap, so I prefer the honest exception to a guess.

returnMeetingItem is the other hook that must stay outside the check. It opens nothing; it hands the saved item to the host through onMeetingItemSaved. If a save happens to finish 300 ms after a picker was routed, refusing it would probably leave the host unaware of a meeting that has been scheduled. It neither asks for permission nor touches the timestamp, and I say so in its comment so that nobody later adds the check for symmetry.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back while the form is open, which would make the difference negative and keep every row refused until it caught up. The monotonic clock cannot do that. The field starts at 0, and the method treats 0 as meaning nothing has been routed yet, so the first tap on a fresh form always passes. A recreated fragment starts again from 0, which is harmless.

At the boundary, the comparison is strictly less than 500. After a route at 10000, a tap at 10499 is refused and one at 10500 goes through. A refused tap does not move the timestamp, so someone tapping impatiently is not locked out for longer: taps at 10000, 10300 and 10600 give a route, a refusal and a route. The hooks should all run on the main thread, as click handling does, so I see no need for synchronisation.

Two comments become wrong if left alone. The header says the class keeps no state of its own, so it has to mention the one time it now holds, while still saying that the item, the answers and the save belong to BaseScheduleFragment. The class comment should state the rule and its two exceptions, because an author of another tablet subclass will otherwise wonder why a callback did not fire. One thing remains to be checked: whether the form ever calls one of these hooks from code right after another. I expect each to follow a tap, but an automatic chain would now lose its second step.

A test should use a subclass that counts callbacks and a clock it can move. It should pin down that two audio calls 120 ms apart give one callback, that different rows share the interval, that a call exactly 500 ms later passes, and that a refusal does not extend the wait. It should also show that two tracking fields 150 ms apart both arrive in order, that a tracking route holds back the next ordinary row, and that returnMeetingItem is delivered immediately after a picker.

@@ -1,11 +1,13 @@
 /*
  * Implements each of the form's show* hooks by passing its arguments unchanged to an abstract
- * callback, so a tablet subclass decides where each picker opens. It keeps no state of its own:
- * the item, the answers applied in onActivityResult and the save all stay in BaseScheduleFragment.
+ * callback, so a tablet subclass decides where each picker opens. Its only state is the time of
+ * the last picker it routed, which holds back a tap that follows at once; the item, the answers
+ * applied in onActivityResult and the save all stay in BaseScheduleFragment.
  */
 package com.belrozo.videobox.fragment.schedule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,22 @@
  * hooks go by the names the tablet host gives them: the time zone row is onBackPressed (the route
  * with no value), the join-before-host row onBundleResult, E2E onSelectedWithFlag, and a saved
  * meeting onMeetingItemSaved.
+ *
+ * <p>A picker row tapped within PICKER_ROUTE_INTERVAL_MS of the last routed picker is ignored, so
+ * a double tap, or two rows touched together, opens one picker. Tracking field rows and a saved
+ * meeting are never held back.
  */
 public abstract class ScheduleSelectBaseFragment extends BaseScheduleFragment {
+
+    /**
+     * How long after one picker is routed a tap on another row still counts as a repeat.
+     */
+    private static final long PICKER_ROUTE_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() when a picker was last routed, 0 before the first one.
+     */
+    private long lastPickerRouteTime;
 
     public abstract void onBackPressed();
 
@@ -55,18 +71,40 @@
 
     public abstract void onMeetingAuthSelected(String userId, String title, @NonNull ArrayList<LoginMeetingAuthItem> authList, String selectedId);
 
+    /**
+     * Tells whether a picker may be routed now, and if so records the time. A refused tap leaves
+     * the recorded time alone, so repeated tapping does not lengthen the wait.
+     */
+    private boolean claimPickerRoute() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickerRouteTime != 0 && now - lastPickerRouteTime < PICKER_ROUTE_INTERVAL_MS) {
+            return false;
+        }
+        lastPickerRouteTime = now;
+        return true;
+    }
+
     @Override
     public void showTimeZonePicker() {
+        if (!claimPickerRoute()) {
+            return;
+        }
         onBackPressed();
     }
 
     @Override
     public void showSchedulePicker(@Nullable Bundle bundle) {
+        if (!claimPickerRoute()) {
+            return;
+        }
         onBundleResult(bundle);
     }
 
     @Override
     public void showSelectContacts(@NonNull MMSelectContactsActivity.SelectContactsParamter paramter) {
+        if (!claimPickerRoute()) {
+            return;
+        }
         onContactsSelected(paramter);
     }
 
@@ -76,23 +114,35 @@
      */
     @Override
     public void showAudioOption(@NonNull AudioOptionParcelItem item, @Nullable String userId) {
+        if (!claimPickerRoute()) {
+            return;
+        }
         onAudioOptionSelected(item, userId);
     }
 
     @Override
     public void showDataRegions(@NonNull DataRegionsParcelItem item, @Nullable String userId) {
+        if (!claimPickerRoute()) {
+            return;
+        }
         onDataRegionsSelected(item, userId);
     }
 
     /**
      * tfi carries the field, its values and its current value; the form has already remembered the
-     * field, so the answer needs only the value.
+     * field, so the answer needs only the value. For the same reason this row is never held back:
+     * the open picker would belong to one field and its answer would go to another. It still
+     * holds back the rows tapped right after it.
      */
     @Override
     public void showTrackingFieldOption(@NonNull TrackingFieldInfo tfi) {
+        lastPickerRouteTime = SystemClock.elapsedRealtime();
         onTrackingFieldSelected(tfi);
     }
 
+    /**
+     * Opens no picker, so it is always delivered, however soon it follows one.
+     */
     @Override
     public void returnMeetingItem(@NonNull ScheduledMeetingItem meetingItem) {
         onMeetingItemSaved(meetingItem);
@@ -103,11 +153,17 @@
      */
     @Override
     public void showMeetingAuthOptions(@NonNull String id, @NonNull String title, @NonNull ArrayList<LoginMeetingAuthItem> authList, @Nullable String selectedId) {
+        if (!claimPickerRoute()) {
+            return;
+        }
         onMeetingAuthSelected(id, title, authList, selectedId);
     }
 
     @Override
     public void showApproveOrBlockRegions(@NonNull ApproveOrBlockRegionsOptionParcelItem aprItem, @Nullable String userId) {
+        if (!claimPickerRoute()) {
+            return;
+        }
         onApproveBlockRegionsSelected(aprItem, userId);
     }
 
@@ -117,11 +173,17 @@
      */
     @Override
     public void showE2EOption(boolean lockParent, @Nullable String userId) {
+        if (!claimPickerRoute()) {
+            return;
+        }
         onSelectedWithFlag(lockParent, userId);
     }
 
     @Override
     public void showTemplateOption(@NonNull TemplateItem scheduledTemplate, @Nullable String userId) {
+        if (!claimPickerRoute()) {
+            return;
+        }
         onTemplateSelected(scheduledTemplate, userId);
     }
 }
